When an expected connectivity state never arrives in ConnectivityTransitionsTest, the test carries on as if it had. It sends the next network callback anyway and finally stops with a bare timeout that shows neither which state was missing nor which transitions were collected. On that path the background scope is never cancelled either. I want the test to fail at the step that went wrong and say what it was waiting for. If only the transitions fall short, it should show those it got. Nothing should keep running after a failure. What counts as a pass should stay the same.

The test depends on one ordering rule: each callback may go out only after the holder's replay cache shows the state that belongs to the previous callback. The function settle is meant to enforce this, but its while condition ends for two different reasons. Either the newest cached value matches, or System.currentTimeMillis() has passed the deadline of 10 seconds. After the loop nothing distinguishes these two outcomes, so a state that never arrived looks to the caller like one that did.

The comment above settle accepts this on the grounds that the final assertion catches a missing state. That is not what happens when the missing state leaves the collector short of a transition. The collector uses take(2), so its job stays active until a second transition arrives, and withTimeout(5_000) around job.join() then throws a TimeoutCancellationException. The exception leaves the runBlocking block at that line, so assertEquals never runs. The same exception also skips scope.cancel(), which stands after the join, so the holder and the collector are left running on Dispatchers.Default.

Take a holder that ignores onLost, so that the cache still holds ConnectivityMonitor after that callback. Under the present lines, settle(Mobile) polls for 10 seconds and returns normally. The test then sends onAvailable, and settle(ConnectivityMonitor) returns at once, because the old cached value already matches. No transition has been produced, so the join waits another 5 seconds and fails with a timeout that mentions neither Mobile nor onLost. Under the new lines, the same holder fails in the onLost step after the 10 seconds, with a message that starts with "onLost: expected", followed by the string form of Mobile, and ends with the latest cached value. The second onAvailable is never sent.

The main repair is therefore to make settle throw an AssertionError when the deadline passes. I restructure the loop so that it reads the latest value once per round, returns if that value satisfies the request, and only then looks at the clock. That order matters on a busy machine: a state that becomes visible during the last sleep still counts, as it does under the present condition. The meaning of null also stays, so settle with a null state still accepts any emitted value. The deadline and the 20 ms polling interval have no reason to change.

Since ConnectivityMonitor is the expected state for two different callbacks, the state alone does not identify the step that failed. I give settle and send a short label, such as "first onAvailable" or "second onAvailable", and put it at the front of the message. The initial wait gets a label as well, because it has no target state to print and would otherwise only say that some state was expected.

There is one gap that waiting on the cache cannot close. If the shadow manager has no registered callbacks, forEach does nothing. Should the holder's first emitted state already be ConnectivityMonitor, the first settle in send would then succeed although no callback was delivered. The test assumes that the callback is registered once the first state is out, so I turn that assumption into a check inside send: the set of callbacks must not be empty. This does not add a new requirement for a correct holder, because an undelivered onLost could never lead to Mobile anyway.

The other failure is that every state arrives but the mapping yields too few transitions. Suppose the collector has received only Disconnected. Today the join times out and the list is never shown. I use withTimeoutOrNull for the join instead, then call job.cancelAndJoin(), and let assertEquals decide. The assertion then fails with the expected pair of Disconnected and Connected against a list that holds only Disconnected. When both transitions have arrived, the job is already complete, cancelAndJoin has nothing to do, and the comparison runs exactly as before.

The cancelAndJoin call is needed for more than tidiness. The transitions list is a plain mutable list that is filled from another thread, and comparing it while the collector may still be writing would be a data race. Waiting for the cancelled job to finish means that the list is read only after its writer has stopped, on the timeout path as well as on the normal one. Calling only cancel() would request the stop without waiting for it, so it would not be enough.

For the scope, a try/finally around the test body would work, but it would push almost the whole body one level deeper just to guard a single call. JUnit already has a place for this, so I make scope a private property of the test class and cancel it in an @After method. JUnit 4 creates a new instance for each test method, so a cancelled scope is never reused. The method also runs when a step throws, which becomes more important now that settle can fail early. On success, cancellation happens after the comparison instead of just before it, which is harmless because the collector has finished by then.

The expected result must stay the same: Disconnected followed by Connected, with no transition for the first known state. I do not want a separate test for the waiting code, since that would mean testing a test helper. A useful manual check is to expect a wrong state in one step temporarily and confirm that the failure names that step. The comments that describe the deadline and the join also have to change, because they would otherwise describe the old behaviour.

@@ -4,8 +4,9 @@
  * expected transitions. A collector on a background scope gathers exactly two transitions into a
  * list. The test thread feeds one callback at a time. After each callback it waits until the
  * holder's replay cache shows the matching state, so every state clears the debounce before the
- * next callback goes out. The collector is joined under a timeout, and only then is the list
- * compared, so the list is read after the collector has stopped writing to it.
+ * next callback goes out; a state that never shows up fails the test at that step. The collector is
+ * joined under a timeout, stopped if it is still running, and only then is the list compared, so
+ * the list is read after the collector has stopped writing to it.
  */
 package com.lorveno.android.core
 
@@ -25,12 +26,15 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -41,13 +45,21 @@
 @RunWith(RobolectricTestRunner::class)
 class ConnectivityTransitionsTest {
 
+    // The holder and the collector run on Dispatchers.Default, because settle blocks the
+    // runBlocking thread with Thread.sleep and would starve anything queued on that thread.
+    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+
+    // Cancelling the scope shared with the holder stops anything still running in it, so nothing
+    // outlives the test, whether it passed or failed.
+    @After
+    fun stopScope() {
+        scope.cancel()
+    }
+
     @Test
     fun networkChangesBecomeTransitions() = runBlocking {
         val context = ApplicationProvider.getApplicationContext<Context>()
         val manager = context.getSystemService(ConnectivityManager::class.java)
-        // The holder and the collector run on Dispatchers.Default, because settle blocks the
-        // runBlocking thread with Thread.sleep and would starve anything queued on that thread.
-        val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
         val holder = ConnectivityStateHolder(manager, scope)
         // One Network object with id 1 is used for every callback, so onLost and onAvailable both
         // refer to the same network.
@@ -60,35 +72,39 @@
             holder.connectivityStates.mapToConnectivityTransitions().take(2).toList(transitions)
         }
         // Polls every 20 ms. With null it waits until any state has been emitted. With a state it
-        // waits until the latest state equals that state. Reaching the deadline does not fail
-        // here; the final assertion catches a missing state.
-        fun settle(state: ConnectivityListener?) {
+        // waits until the latest state equals that state. Reaching the deadline fails the test
+        // here, so no later callback goes out after a missing state.
+        fun settle(step: String, state: ConnectivityListener?) {
             val deadline = System.currentTimeMillis() + 10_000 // past the 500 ms debounce, however busy the machine
-            // The loop keeps waiting while the replay cache is empty, or while a target was given
-            // and the newest cached value differs from it.
-            while (holder.connectivityStates.replayCache.lastOrNull().let { it == null || state != null && it != state } &&
-                System.currentTimeMillis() < deadline) Thread.sleep(20)
+            while (true) {
+                val latest = holder.connectivityStates.replayCache.lastOrNull()
+                if (latest != null && (state == null || latest == state)) return
+                if (System.currentTimeMillis() >= deadline) {
+                    throw AssertionError("$step: expected ${state ?: "any state"} within 10 s, but the latest is $latest")
+                }
+                Thread.sleep(20)
+            }
         }
-        settle(null) // the holder's network callback is registered once its first state is out
-        fun send(state: ConnectivityListener, block: (ConnectivityManager.NetworkCallback) -> Unit) {
+        settle("start", null) // the holder's network callback is registered once its first state is out
+        fun send(step: String, state: ConnectivityListener, block: (ConnectivityManager.NetworkCallback) -> Unit) {
             // Every callback registered with the shadow manager receives the call, and then the
             // test waits for the holder to reach the given state.
-            shadowOf(manager).networkCallbacks.forEach(block)
-            settle(state)
+            val callbacks = shadowOf(manager).networkCallbacks
+            assertTrue("$step: no network callback is registered", callbacks.isNotEmpty())
+            callbacks.forEach(block)
+            settle(step, state)
         }
-        send(ConnectivityMonitor) { it.onAvailable(network) } // first known state: no transition yet
+        send("first onAvailable", ConnectivityMonitor) { it.onAvailable(network) } // first known state: no transition yet
         // Losing the network after the first known state produces the first transition,
         // Disconnected.
-        send(Mobile) { it.onLost(network) }
+        send("onLost", Mobile) { it.onLost(network) }
         // The network coming back produces the second transition, Connected, which completes
         // take(2).
-        send(ConnectivityMonitor) { it.onAvailable(network) }
-        // If fewer than two transitions arrive, the join times out after 5 s with a
-        // TimeoutCancellationException and the test fails.
-        withTimeout(5_000) { job.join() }
-        // Cancelling the scope shared with the holder stops anything still running in it, so
-        // nothing outlives the test.
-        scope.cancel()
+        send("second onAvailable", ConnectivityMonitor) { it.onAvailable(network) }
+        // If fewer than two transitions arrive within 5 s, the collector is stopped, and the
+        // assertion below fails and shows the transitions that did arrive.
+        withTimeoutOrNull(5_000) { job.join() }
+        job.cancelAndJoin()
 
         assertEquals(listOf<ConnectivityListener>(Disconnected, Connected), transitions)
     }
